The success step of the duo-creation flow confirms the result only through two short haptic pulses. On a device that cannot vibrate, or with touch feedback turned off, nothing marks the moment. The pulses also play again whenever the screen is recreated, for example after a rotation.

Make the check icon take part: it should start at half size, grow with each pulse and reach its normal size with the second one. The pulses keep their present timing. Once the sequence has finished, a recreated screen should show the full-size icon and stay still. Layout, texts and buttons stay as they are.

The success screen asks LocalHapticFeedback for two LongPress pulses from a LaunchedEffect keyed on Unit. The effect waits 150 ms, fires the first pulse, waits another 150 ms and fires the second. That is the whole confirmation: the check icon is handed to the layout as a plain painterResource and never moves. If the device has no vibrator, or the user has switched touch feedback off, performHapticFeedback probably does nothing the user can notice, and the success moment passes without a sign.

The second weakness lies in the key. Unit keeps the effect from restarting on recomposition, and the present comment says so correctly. It does not protect against recreation, because a rotated activity builds a new composition and the effect starts from the beginning. A user who rotates the device two seconds after the duo is ready feels the same two pulses again, although nothing new has happened.

Both problems concern the same short sequence, so I want one place that owns it. I move the haptic code out of the stateful SuccessScreen into a private composable, rememberSuccessFeedback. It plays the pulses, drives the scale of the icon and remembers whether the sequence has run to its end. The screen only receives a lambda that returns the current scale. That keeps the pulses and the growth from drifting apart, which could happen if they lived in two separate effects.

For the visible part I choose the check icon rather than a fade of the whole step. The modifier given to the step probably covers its background too, so fading it could show whatever lies behind the screen for a moment. Fading only the done button would leave a control that is invisible but still clickable. The icon is purely decorative feedback, so a small version of it for 300 ms does not block or mislead anybody.

The icon starts at a scale of 0.5, grows towards 0.75 with the first pulse and towards 1 with the second. I prefer growth up to the normal size over a bounce beyond it, because an icon drawn larger than its bounds could be clipped or overlap its neighbours. It also means that the resting state is exactly today's picture. The target values stand in CHECK_PULSE_SCALES, and the loop fires one pulse per entry, so the number of pulses and the number of growth steps cannot disagree.

The layout component takes a painter for topIcon and offers no visible hook for a modifier on that icon. I therefore wrap the painter instead of asking the component for a new parameter. ScaledPainter reports the intrinsicSize of the wrapped painter and only scales the drawing around the centre. Measurement still sees the same size, so the title and the description should not shift while the icon grows. If the component tints the icon, the base Painter class applies the colour filter through a layer when a subclass does not handle it itself, so the tint should survive.

The scale travels as a function and not as a Float. If the stateless overload took the number, every animation frame would recompose the step. With a lambda, the value is read inside onDraw, and Compose only has to redraw. For the same reason I remember both the lambda and the wrapped painter, so an ordinary recomposition does not hand the layout a new object.

Each growth step runs in its own launch inside the effect. Calling animateTo directly would suspend until the spring has settled, and the second pulse would come later than it does now. With the launch, the loop goes straight on to the next delay, and the pulses stay at about 150 ms and 300 ms. If the first spring is still running when the second begins, Animatable cancels the first and continues from the current value, so the icon does not jump.

To stop the replay I keep a Boolean in rememberSaveable. A plain remember would be lost together with the old composition, which is exactly the case that matters. Keeping the flag in the view model would also work, but it would put a purely visual detail into the flow state and touch another class. The initial scale depends on the flag: when the sequence has already been played, the Animatable starts at CHECK_FULL_SCALE, and the effect returns before its first delay.

I set the flag after the second pulse and not at the start. If the screen is recreated 200 ms after it appeared, the user has felt only one pulse and has not seen the icon at full size. In that case the new composition starts the sequence again from 0.5. Setting the flag earlier would swallow the rest of the feedback. Playing one pulse a second time in that narrow window is the smaller fault.

Take a first visit with an icon that the layout draws 48 pixels wide. Under the present lines the icon is 48 pixels wide all the time, with pulses at 150 ms and 300 ms. Under the new lines it is 24 pixels wide until 150 ms, then grows towards 36 pixels with the first pulse, and from 300 ms grows towards 48 pixels with the second. After the last spring has settled, the two versions look the same.

Now take a rotation two seconds later. Today the new composition runs the effect again, so two more pulses arrive 150 ms and 300 ms after the recreation. With the saved flag, isPlayed is restored as true, the Animatable starts at 1, and no pulse fires. If the user leaves the screen and later opens a fresh success step, the flag should start as false again, because saved state belongs to one visit; how the navigation host keeps state between visits still has to be checked.

The stateless overload gains a checkScale parameter whose default returns the full scale. A call with named arguments, such as those in the previews, therefore still compiles and shows the full-size icon. I place it before the two click callbacks, so onClickNext stays the last parameter and a trailing lambda keeps its meaning. Users who have turned animations off in the system settings see the icon jump to each target, because Compose applies that duration setting to Animatable, while the pulses keep their timing through delay.

A test should drive the Compose clock with a fake haptic feedback. It should count no pulse before 150 ms, one after the first interval and two after the second, and never more on recomposition. A second case should recreate the content with a StateRestorationTester after the sequence has ended, and expect no further pulse and a scale of 1. A third should restore the content between the two pulses and expect the full sequence again. The description of the file at its top also has to mention the growing icon, since it currently speaks of the pulses alone.

@@ -2,20 +2,29 @@
  * Shows the success step of the duo-creation flow. The first overload reads the latest success
  * state from the view model, turns it into plain values and passes them to the second overload,
  * which builds the flow-step layout. Back and the done button both call the same player-selector
- * callback. When the screen first appears, two short haptic pulses fire. Two previews render the
- * second overload, one for a Duo system and one for a Loop system.
+ * callback. When the screen first appears, two short haptic pulses fire and the check icon grows
+ * with each of them; a recreated screen does not repeat a finished sequence. Two previews render
+ * the second overload, one for a Duo system and one for a Loop system.
  */
 package io.zalvaro.blaze.home.settings.duo.create.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -37,6 +46,14 @@
 import io.zalvaro.myfavoritethings.product.ProductType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+private const val PULSE_INTERVAL_MS = 150L
+private const val CHECK_INITIAL_SCALE = 0.5f
+private const val CHECK_FULL_SCALE = 1f
+
+// One haptic pulse fires per entry, and the check icon grows to the scale given there.
+private val CHECK_PULSE_SCALES = listOf(0.75f, CHECK_FULL_SCALE)
 
 /**
  * Entry point that holds state. Until a success state is seen, it renders with an empty name, the
@@ -59,20 +76,39 @@
         systemType = state?.systemType ?: System.Type.Duo,
         firstProductType = state?.productTypes?.first.orUnknown(),
         secondProductType = state?.productTypes?.second.orUnknown(),
+        checkScale = rememberSuccessFeedback(),
         onClickBack = onGoToPlayerSelector,
         onClickNext = onGoToPlayerSelector,
     )
-
+}
+
+/**
+ * Plays the success feedback: the haptic pulses, each together with a growth step of the check
+ * icon. Returns the current scale of the icon as a lambda, so that it can be read while drawing
+ * and a running animation does not recompose the screen.
+ */
+@Composable
+private fun rememberSuccessFeedback(): () -> Float {
     val haptic = LocalHapticFeedback.current
-    // The Unit key makes this run once each time the screen enters composition. Recompositions
-    // from new success states do not restart it, so the pulses fire at about 150 ms and 300 ms
-    // only once.
+    // Saved, so that a screen recreated after the last pulse, for example by a rotation, stays
+    // still. A sequence that was interrupted earlier starts again.
+    var isPlayed by rememberSaveable { mutableStateOf(false) }
+    val checkScale = remember {
+        Animatable(if (isPlayed) CHECK_FULL_SCALE else CHECK_INITIAL_SCALE)
+    }
+    // The Unit key keeps recompositions from new success states from restarting the sequence, so
+    // the pulses fire at about 150 ms and 300 ms only once.
     LaunchedEffect(Unit) {
-        delay(150)
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        delay(150)
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    }
+        if (isPlayed) return@LaunchedEffect
+        CHECK_PULSE_SCALES.forEach { targetScale ->
+            delay(PULSE_INTERVAL_MS)
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // Launched, so that the next pulse keeps its time while the icon is still growing.
+            launch { checkScale.animateTo(targetScale) }
+        }
+        isPlayed = true
+    }
+    return remember(checkScale) { { checkScale.value } }
 }
 
 /**
@@ -86,6 +122,8 @@
     systemType: System.Type,
     firstProductType: ProductType,
     secondProductType: ProductType,
+    // Read while drawing; the default shows the check icon at its normal size.
+    checkScale: () -> Float = { CHECK_FULL_SCALE },
     onClickBack: () -> Unit,
     onClickNext: () -> Unit,
 ) {
@@ -103,7 +141,10 @@
         modifier = modifier,
         title = stringResource(R.string.setup_productReadyStereo_successHeadline),
         description = description,
-        topIcon = painterResource(MaterialGirlR.drawable.ico_check),
+        topIcon = rememberScaledPainter(
+            painter = painterResource(MaterialGirlR.drawable.ico_check),
+            currentScale = checkScale,
+        ),
         imageStack = productStackPainterResources(listOf(firstProductType, secondProductType)),
         navigation = { DevialetNavigationBar(modifier = Modifier.padding(top = 12.dp), title = "") },
     ) {
@@ -112,6 +153,28 @@
             onClick = onClickNext,
             text = stringResource(R.string.generic_button_done),
         )
+    }
+}
+
+@Composable
+private fun rememberScaledPainter(painter: Painter, currentScale: () -> Float): Painter =
+    remember(painter, currentScale) { ScaledPainter(painter, currentScale) }
+
+/**
+ * Draws [painter] scaled around its centre. The intrinsic size stays that of [painter], so the
+ * layout does not move while the scale changes.
+ */
+private class ScaledPainter(
+    private val painter: Painter,
+    private val currentScale: () -> Float,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        scale(currentScale()) {
+            with(painter) { draw(size) }
+        }
     }
 }
 
